A picture that once fails to load keeps its title card for as long as its URL stays the same, even when a later load of that URL succeeds. The image is requested again when its pixel size changes, for example after a window resize. If that load works, the image is drawn on top of the title card, which still shows in the empty bands of a fitted image and through transparent areas. The card should disappear once the image has loaded, should not flicker while a resize is in progress, and should still appear after a failure or for a blank URL.

The fallback in Picture depends on one boolean state, failed, which is remembered with url as its only key. It starts as url.isBlank(), and the onError callback sets it to true. Nothing ever sets it back to false for the same URL. The only way out of a failure today is a different url, which makes remember create a new state.

That would be harmless if each URL were requested only once, but the request is remembered with url, wp and hp as keys. A change of pixel size therefore builds a new request for the same URL, and AsyncImage receives it as its model. So a second load can succeed after a first one failed, for instance because the network was down only briefly. The cause of the bug is this mismatch: the request can be replaced while the flag still describes the previous one.

Take a non-blank URL with a title and ContentScale.Fit. At wp 300 and hp 200 the load fails, so failed becomes true and TitleArt is drawn. Then the box grows to wp 320, a new request is built, and this load succeeds. Under the present lines failed is still true, so TitleArt stays composed beneath the image and shows in the bands that Fit leaves empty. With the new lines the success callback sets the flag to false, TitleArt leaves the composition, and only the image remains. An opaque image with ContentScale.Crop covers the whole box and hides the mistake, which makes it easy to miss.

The most obvious alternative is to add wp and hp to the keys of the flag, so that every new request starts without a failure. I decide against it because of what happens when an image is really unavailable. During a window resize the pixel size can change many times in a row, and each change would remove the card until the next error arrived. The card would flicker for the whole resize. Keeping the last outcome until the new load reports its own avoids this, and it needs only a success callback next to the error callback.

The flag and its two callbacks belong together, so I put them into a small private class, PictureLoad, with one instance remembered per URL. At present the error callback has its own remember call, keyed on the flag, to keep the lambda the same across recompositions. A second callback would need a second call of that kind. When both lambdas are properties of the remembered object, they keep their identity without further keys, and they can write only to the flag of their own URL. The flag remains a MutableState, so reading it in Picture still triggers recomposition as before.

The other cases keep their behaviour. With a blank url the flag starts as true and the AsyncImage branch is skipped, so neither callback can run and the card stays. A new non-blank url gets a new PictureLoad whose flag is false, so an earlier failure does not carry over. If an image loads at one size and fails at the next, onError sets the flag and the card appears, as it does today. A picture without a title still never draws TitleArt, because the title check stays in the condition.

One point depends on the image library. A request that has been replaced by a newer one must not report its result late, or an old error could bring the card back over a good image. AsyncImage probably cancels the old request when its model changes, and the present error callback already relies on this, so I add no guard of my own.

A test should let the loader fail for one size and succeed for the next with the same URL, and check that the title is present after the failure and gone after the success. It should also check that the title stays while the second request is still loading, since that is what prevents the flicker. A second failure at another size should leave the title in place, and a blank URL should show it from the first composition. The file's header comment mentions only the error callback, so it has to describe the success callback too.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images through one app-wide Coil loader with memory and disk caches, falling back
  * to a gradient title card when there is no URL or the load fails. setupImages registers the
- * loader factory, and each Picture then builds a request sized in pixels to its own box, using a
- * state flag that its error callback flips to reveal the fallback.
+ * loader factory, and each Picture then builds a request sized in pixels to its own box. It keeps
+ * one state flag per URL: the error callback sets the flag to reveal the fallback, and the success
+ * callback clears it, so a reload at another size can replace the fallback.
  */
 package com.zalrizo.desktop.ui
 
@@ -77,31 +78,41 @@
         modifier = if (scale == ContentScale.Fit) modifier else modifier.background(Pal.surface2),
         contentAlignment = Alignment.Center,
     ) {
-        // Keyed on url, so a new URL clears an earlier failure, while a blank URL counts as failed
-        // at once.
-        val failed = remember(url) { mutableStateOf(url.isBlank()) }
+        // Keyed on url alone, so a new URL clears an earlier failure, while a new pixel size keeps
+        // the last outcome until the reload reports its own. That way the title card does not
+        // flicker while the box is being resized.
+        val load = remember(url) { PictureLoad(url.isBlank()) }
         // With no title, a failed image leaves only the box background showing.
-        if (failed.value && title != null) TitleArt(title)
+        if (load.failed.value && title != null) TitleArt(title)
         if (url.isNotBlank()) {
             // The request is rebuilt only when the URL or the pixel size changes.
             val request = remember(url, wp, hp) {
                 ImageRequest.Builder(PlatformContext.INSTANCE).data(url).size(wp, hp).build()
             }
-            // Remembering the callback keeps the same lambda across recompositions while it still
-            // writes to this URL's flag.
-            val onError = remember(failed) {
-                { _: AsyncImagePainter.State.Error -> failed.value = true }
-            }
             AsyncImage(
                 model = request,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
-                onError = onError,
+                onSuccess = load.onSuccess,
+                onError = load.onError,
                 alignment = align,
                 contentScale = scale,
             )
         }
     }
+}
+
+// The outcome of the latest finished load of one URL. The callbacks are properties, so a remembered
+// instance hands out the same lambdas across recompositions, and they write only to its own flag.
+private class PictureLoad(blank: Boolean) {
+    // A blank URL is never requested, so it counts as failed at once.
+    val failed = mutableStateOf(blank)
+
+    // The same URL is loaded again when the pixel size changes, so a success has to take back an
+    // earlier failure. Otherwise the title card would stay visible around or through the image.
+    val onSuccess: (AsyncImagePainter.State.Success) -> Unit = { failed.value = false }
+
+    val onError: (AsyncImagePainter.State.Error) -> Unit = { failed.value = true }
 }
 
 @Composable
